On the securities-to-bank transfer screen, the available balance can be wrong for the selected bank. The drop-down can move to a bank that has no row in the last balance list, or the list may not have arrived yet. In both cases the screen keeps showing the previous bank's figure. "全部转出" then copies that figure into the amount field. It also copies the "--" placeholder after a failed query.

Wanted: when the selected bank's balance is unknown, the screen shows "--". "全部转出" fills the amount only from a real positive balance, and otherwise tells the user why it did nothing.

Today BankSelectListener handles a drop-down choice by searching the last list reply for a row that belongs to the chosen position. There is one search per flag group. bankList is used for the 8647 group and the 8624 group. bankDetailList is used for the 8682 group and the 8671 group. Each search calls totalSumView.setText only when a row matches. The listener's own javadoc says so: if the list has not arrived or no row matches, the balance text is left as it was. Nothing clears it.

That is a real problem once "全部转出" is involved. The onClick branch for tv_transferAll reads totalSumView and copies the text into moneyEdit exactly as shown. Its comment admits this includes the "--" placeholder set after a failed query. Take a user on the 8647 group who has bank A selected, showing "5000.00". They switch to bank B, and accountIds for B equals no column 0 in bankList. Under the present lines totalSumView still reads "5000.00". Tapping "全部转出" puts 5000.00 into the amount for bank B, a figure that belongs to another bank. The confirm dialog shows that amount and B's name, so nothing warns the user.

The second case is the failed list reply, which sets "--". Tapping "全部转出" writes "--" into moneyEdit. When the user presses transfer, the amount check runs DateUtil.toDouble on "--", which most likely yields 0. The user then gets "您输入的金额错误，必须大于0" for a value they never typed. The action should refuse up front with a message that names the real cause.

I see two places to act. The first is the display: for the four flag groups that look up a balance per selection, a selection with no known balance should show "--". The second is the button: "全部转出" should copy only a usable amount.

For the display, I give each of the four searches in BankSelectListener the same shape. A local balance starts at "--", the loop assigns the matching column when it finds a row, and totalSumView.setText(balance) runs once after the null check on the list. For the bankList groups that column is bankList[i][1]; for the bankDetailList groups it is bankDetailList[i][3]. The matching rules stay as they are. That covers the first row winning through break, the null guard on accountIds in the 8624 group, the three-key comparison in the 8682 group, and the currency-only comparison in the 8671 group. The only difference is that a miss, or a null list, now writes "--" instead of doing nothing.

I considered clearing totalSumView once at the top of onItemChange. I reject it because flags outside the four groups never get a balance from the listener. They get it from the last branch of handleResponse, which shows the default row's 1079. A blanket reset would wipe that figure on every selection. Keeping the placeholder inside each group's branch leaves those flags untouched.

The javadoc on BankSelectListener has to change with this, because "the balance text is left as it was" stops being true. It will say that for these flag groups a missing list or an unmatched row shows "--". The header comment on the file says only that selecting an item shows that bank's balance, so it still holds.

For the button, the tv_transferAll branch reads the text as before. If that text is empty, equals "--", or DateUtil.toDouble gives a value at or below 0, it shows a centered toast, "　　暂无可用余额，无法全部转出。", and returns without touching moneyEdit. The toast is built the same way as the other centered toasts in onClick, with Toast.makeText, setGravity(Gravity.CENTER, 0, 0) and show. I keep the explicit "--" comparison rather than relying on toDouble, because I do not know for certain what toDouble returns for non-numeric text. I do not trim the text, so the copied value stays exactly what is displayed. The existing isEmpty check before setSelection becomes redundant but harmless, so I leave it. I update the comment above the read, since it currently says the placeholder is copied.

The zero case deserves a note. A balance of "0" or "0.00" used to be copied, and the transfer button then rejected it with the must-be-greater-than-zero toast. Now "全部转出" refuses immediately. This is consistent with the onClick check, which never accepts a zero amount anyway. A negative figure falls under the same "<= 0" rule.

Some cases need care. bankList[i][1] or bankDetailList[i][3] can be null when the server row lacks 1079. That reaches setText exactly as it did before, so a matched row with no value behaves as today. When the list arrives and handleResponse calls setData with true, the listener probably runs again with the restored or default position and replaces "--" with the real figure. That needs checking in DropDownEditTextView, though the existing balance display already depends on it. The failure branch in handleResponse already sets "--", so it now lines up with the listener and the button. Since balance is declared in each else-if branch separately, there is no scope clash.

Nothing else on the screen changes. This covers the password-field reset, the account id written into accountNameEdit for 8647, the transfer request and the list query parameters. submitTransfer still reads moneyEdit, so the only way the new behaviour reaches the server is through a correct amount being filled in.

A test should pin down a few things. After selecting a position whose account id has no row in bankList, totalSumView reads "--". Switching from a matching bank to a non-matching one does not keep the old figure. With "--", an empty text or "0" on screen, tv_transferAll leaves moneyEdit unchanged. With "1234.56" on screen it copies "1234.56" and places the cursor at the end. The fragment can be reached through the transfer screen's fragment manager at index 1, which is how the screen test reaches it already.

@@ -123,8 +123,9 @@
 	private PermissionRequester permissionUtil;
 	/**
 	 * Handles a drop-down choice: it records the position, resets the password fields from
-	 * accountList, then searches the list for the flag group and shows the matching balance. If
-	 * the list has not arrived or no row matches, the balance text is left as it was.
+	 * accountList, then searches the list for the flag group and shows the matching balance. For
+	 * these flag groups, if the list has not arrived or no row matches, the balance shows "--", so
+	 * a figure belonging to the previously chosen bank is never left on screen.
 	 */
 	class BankSelectListener implements DropDownEditTextView.OnItemChangeListener
 	{
@@ -140,6 +141,9 @@
 			if(AppFeatureConfig.getAppFlag() == 8647)
 			{
 				accountNameEdit.setText(((TransferMenuNew) getActivity()).accountIds.get(position));
+				// Starts from the placeholder so that a bank without a matching row never keeps the
+				// balance of the previously chosen bank.
+				String balance = "--";
 				if(bankList != null)
 				{
 					// The first row whose column 0 equals the account id wins; the break stops the
@@ -148,11 +152,12 @@
 					{
 						if(((TransferMenuNew) getActivity()).accountIds.get(position).equals(bankList[i][0]))
 						{
-							totalSumView.setText(bankList[i][1]);
+							balance = bankList[i][1];
 							break;
 						}
 					}
 				}
+				totalSumView.setText(balance);
 			}
 
 			else if(AppFeatureConfig.getAppFlag() == 8624
@@ -161,6 +166,8 @@
 					|| AppFeatureConfig.getAppFlag() == 8678
 					|| AppFeatureConfig.getAppFlag() == 8650)
 			{
+				// Unknown until a row matches the selected account id.
+				String balance = "--";
 				if(bankList != null)
 				{
 					for(int i = 0; i < bankList.length; i++)
@@ -170,12 +177,13 @@
 						{
 							if(((TransferMenuNew) getActivity()).accountIds.get(position).equals(bankList[i][0]))
 							{
-								totalSumView.setText(bankList[i][1]);
+								balance = bankList[i][1];
 								break;
 							}
 						}
 					}
 				}
+				totalSumView.setText(balance);
 			}
 
 			else if(AppFeatureConfig.getAppFlag() == 8682
@@ -186,6 +194,8 @@
 					|| AppFeatureConfig.getAppFlag() == 8627
 					|| AppFeatureConfig.getAppFlag() == 8702)
 			{
+				// Unknown until a row matches all three keys.
+				String balance = "--";
 				if(bankDetailList != null)
 				{
 					for(int i = 0; i < bankDetailList.length; i++)
@@ -197,11 +207,12 @@
 								&& ((TransferMenuNew) getActivity()).accountExtras.get(position).equals(bankDetailList[i][2])
 								&& ("" + ((TransferMenuNew) getActivity()).currencyTypes[position]).equals(bankDetailList[i][1]))
 						{
-							totalSumView.setText(bankDetailList[i][3]);
+							balance = bankDetailList[i][3];
 							break;
 						}
 					}
 				}
+				totalSumView.setText(balance);
 			}
 
 			else if(AppFeatureConfig.getAppFlag() == 8671
@@ -209,6 +220,8 @@
 					|| AppFeatureConfig.getAppFlag() == 8663
 					|| AppFeatureConfig.getAppFlag() == 8606)
 			{
+				// Unknown until a row with the selected currency is found.
+				String balance = "--";
 				if(bankDetailList != null)
 				{
 					for(int i = 0; i < bankDetailList.length; i++)
@@ -217,11 +230,12 @@
 						// the first such row supplies the balance.
 						if(("" + ((TransferMenuNew) getActivity()).currencyTypes[position]).equals(bankDetailList[i][1]))
 						{
-							totalSumView.setText(bankDetailList[i][3]);
+							balance = bankDetailList[i][3];
 							break;
 						}
 					}
 				}
+				totalSumView.setText(balance);
 			}
 
 		}
@@ -420,9 +434,18 @@
 		}
 		else if(id == R.id.tv_transferAll)//全部转出
 		{
-			// Copies the balance text exactly as shown, including the "--" placeholder set after a
-			// failed query.
+			// Copies the balance text exactly as shown, but only when it is a real positive amount;
+			// the "--" placeholder, an empty text or a zero balance leaves the amount untouched.
 			String money = totalSumView.getText().toString();
+
+			if(TextUtils.isEmpty(money) || money.equals("--") || DateUtil.toDouble(money) <= 0)
+			{
+				Toast toast = Toast.makeText(getActivity(), "　　暂无可用余额，无法全部转出。", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				return;
+			}
+
 			moneyEdit.setText(money);
 
 			if(!TextUtils.isEmpty(money))
